The automatic page turning in BannerViewPager works out its delay separately for the first page change and for every later one, so an interval change could reach only one of them. Keep that timing rule in a single place and drop changeItem()'s needless local, with behaviour unchanged.

The loop posts CHANGE_PAGE from two functions. start() posts the first message once it has set the start flag, and changeItem() posts the next one after it advances currentItem. Both spell out the same call with the same expression, 5 * 1000L * MULTIPLE_COUNT, yet only start() has the comment that explains it. If someone changed the base interval in start() alone, the first page would wait the new time and every later page the old one, and nothing would flag the mismatch.

I want one private function that posts the message and carries the explanation, with start() and changeItem() both calling it. Extracting only the delay into a constant or a property would still leave two identical sendEmptyMessageDelayed calls. Having changeItem() call start() instead would not work, because the start flag is already true while the loop runs, so the check in start() would skip the post. The new function therefore must not touch the flag. In changeItem() I also drop the local adapter, since it is read only once, in the count check, and the property can be read there directly.

The timing stays the same. With MULTIPLE_COUNT at 1, both functions post with a delay of 5000 ms now and will do so afterwards; with multipleCount(2), both give 10,000 ms. MULTIPLE_COUNT is still read at the moment of posting, so a new multiple applies from the next message on. An adapter with one page, or no adapter at all, still fails the > 1 check and reaches stop(). With three pages, currentItem still advances before the next message is posted.

The new function is private, so the fragments and the adapter that call start() and stop() need no change, and neither does the subclass AutoSizeBannerViewPager. A test should pin down that the first and the following message use the same delay for multiples 1 and 2, and that a single page posts nothing further.

@@ -69,8 +69,7 @@
     fun start() {
         if (!start && autoStart) {
             start = true
-            // The delay is 5 s times the multiple. For example, multipleCount(2) gives 10,000 ms.
-            handler.sendEmptyMessageDelayed(CHANGE_PAGE, 5 * 1000L * MULTIPLE_COUNT)
+            postNextChange()
         }
     }
 
@@ -97,14 +96,21 @@
         this.autoStart = autoStart
     }
 
+    /**
+     * Posts the message for the next page change, both when the loop starts and after each page.
+     * The delay is 5 s times the multiple. For example, multipleCount(2) gives 10,000 ms.
+     * The start flag is left to the callers.
+     */
+    private fun postNextChange() {
+        handler.sendEmptyMessageDelayed(CHANGE_PAGE, 5 * 1000L * MULTIPLE_COUNT)
+    }
+
     private fun changeItem() {
-        val adapter = adapter
-
         // 有效项大于1，自动跳转
         if ((adapter?.count ?: 0) > 1) {
             // The page change animates with the replacement scroller set in the constructor.
             currentItem += 1
-            handler.sendEmptyMessageDelayed(CHANGE_PAGE, 5 * 1000L * MULTIPLE_COUNT)
+            postNextChange()
         } else {
             // Clears the start flag, so a later start() can restart the loop.
             stop()
